The pay method list has no notion of a method that exists but cannot be used right now, such as one under maintenance or below its minimum amount. Every row looks and behaves the same, so the first row is drawn as checked and can be tapped even when it should not be chosen. The fragment cannot ask the adapter which row is selected, nor move the check itself. It also cannot tell when the selection has fallen off a shortened list. The list should grey out unusable methods, show why they are unavailable, refuse taps on them, and let the caller read and set the selection safely.

Today each row of the adapter is a map that the fragment builds. It carries a title, up to three note parts and a left icon URL. `getView` fills those in. It then draws the row as checked when `position == selectedIndex`, and installs a click listener on `root`. That listener calls `listener.onItemSelected(view, position, true)`, paints the row as checked at once, stores `selectedIndex = position` and calls `notifyDataSetChanged`. Nothing in the row data is ever consulted about whether the method may be chosen. Every row is equally tappable, and the selection starts at 0 regardless of what row 0 is.

The missing piece is availability. A payment backend commonly switches a channel off temporarily, or a channel may not accept the current amount. The fragment then has two bad options. It can drop the row, which hides the method and gives the player no explanation. Or it can keep the row, which lets the player pick something that will fail. The adapter is the place that draws the check and handles the tap, so the adapter should be the one that knows a row is unavailable.

I want the flag to travel in the same per-row map the fragment already builds. Availability is then an optional key, `wy_pay_info_type_enable`. When it is missing the row is available, and every map produced today is missing it, so current callers see no difference. I read it loosely: anything whose string form is "false" means unavailable. That covers both `Boolean.FALSE` and the string "false", because the map is `Map<String, Object>` and the fragment may fill it from parsed JSON. A second optional key, `wy_pay_info_type_disable_tip`, carries the reason. I expose both keys as public constants so the fragment can refer to them instead of repeating the literals.

The natural hook is `BaseAdapter.isEnabled(int)`, not a private helper. `AbsListView` already consults it for item clicks and dividers. `areAllItemsEnabled` is its companion and has to agree with it, so I override both. `areAllItemsEnabled` simply walks the list. Lists of pay methods are a handful of rows, so the loop costs nothing.

In `getView` I compute availability once per bind. An unavailable row gets three things. The whole row view gets alpha 0.5. `root` is set disabled, so the platform will not fire its click listener. If a reason is given, it takes over the note area: `extendLayout` becomes visible, extend1 holds the reason, and extend2 and extend3 are cleared. That clearing matters because rows are recycled. A holder that last showed a three-part note like "save <b>5</b> now" would otherwise keep the tail parts. For the same reason alpha and the enabled state are set on every bind, not only for unavailable rows. Otherwise a recycled dimmed view would stay dim after it is rebound to an available method. An unavailable row with no reason falls through to the existing extend1/extend2 logic unchanged. So an empty tip degrades to the normal note instead of hiding it.

The checked look must never land on an unavailable row, so the condition becomes `available && position == selectedIndex`. I deliberately do not move `selectedIndex` to the first available row behind the caller's back. The fragment keeps its own selected index, probably starting at 0 as the field's comment says. A silent jump inside the adapter would leave the two disagreeing, and the fragment would pay with a method the user never saw checked. Reporting the jump through the listener is no better: the listener wants a `View`, and there is none to pass during a redraw. So the adapter leaves the stored index alone and reports the truth through a new `getSelectedIndex`. That returns -1 whenever the stored index is negative, beyond the end of the list, or points at an unavailable row. Otherwise it returns the index. The fragment can read that before starting a payment instead of trusting its own copy.

`setSelectedIndex(int)` is the matching write side. A fragment restoring a previous choice, or preselecting a recommended method, can move the check without faking a tap. It rejects out-of-range positions and unavailable rows by returning false and changing nothing. Otherwise it stores the index and calls `notifyDataSetChanged` so the rows redraw. It does not call the listener, because the caller is the one making the choice and already knows it. That keeps the listener meaning "the user tapped", which is what it means today.

The tap handler also needs a guard of its own. `root.setEnabled(false)` stops taps on rows drawn as unavailable. But the data can change between the bind and the tap: the fragment may flip a row's flag, or shorten the list, and not yet have refreshed the list. The handler therefore checks `position >= payMethods.size()` and `isEnabled(position)` before doing anything. It must use `PayMethodAdapter.this.isEnabled`, because an unqualified call inside the anonymous listener would be ambiguous to a reader. When either check fails the tap is dropped and the listener is not called. This changes the claim in the comment above it, that the listener is called unconditionally, so that comment is reworded. For an available row the order stays as it is: report, paint, store, notify.

The checked and unchecked painting is now needed in two places with identical drawables: the bind and the immediate feedback in the click. Both currently spell out the `ResUtils.getContext().getResources().getDrawable(...)` and `setBackgroundResource(...)` pairs. I pull them into a private `applyCheckedStyle(ImageView, RelativeLayout, boolean)`. It uses the same resource names as before, so the look of checked and unchecked rows does not change.

Take two rows where row 0's map has `wy_pay_info_type_enable` = `Boolean.FALSE` and the tip "Under maintenance". Under the present lines, row 0 is drawn with `wy_iv_coupon_true` and the selected background, and shows whatever extend1 it has. Tapping it calls `onItemSelected(view, 0, true)`. Under the new lines, row 0 is drawn unchecked with alpha 0.5 and the note "Under maintenance". Its `root` is disabled. `getSelectedIndex()` returns -1, and `setSelectedIndex(0)` returns false. Tapping row 1 reports position 1 as before, and afterwards `getSelectedIndex()` returns 1.

The second case is shrinking data. The user taps the third of three rows, so `selectedIndex` is 2. The fragment then replaces the list contents with a single method and calls `notifyDataSetChanged`. Today no row is checked, and nothing tells the fragment; its own index still says 2. With the change the drawing is the same, no row checked. But `getSelectedIndex()` returns -1, `setSelectedIndex(0)` checks the remaining row, and `setSelectedIndex(2)` returns false.

The class header comment describes taps as always reporting, so it is updated to mention unavailable rows. The javadoc on `selectedIndex` stays as written, though it no longer holds when the stored row is unavailable, since that row is not drawn as checked.

A test should pin down several things. A map without the key behaves exactly as today: it is enabled, it can be checked, and taps reach the listener. Both `Boolean.FALSE` and "false" mark a row unavailable, while "true" and absent do not. `getSelectedIndex` returns -1 for an out-of-range or unavailable stored index. `setSelectedIndex` refuses those cases and leaves the state as it was. `areAllItemsEnabled` flips to false with a single unavailable row. On the view side, a recycled view bound first to an unavailable row and then to an available one should come back at alpha 1, enabled, and free of the stale tip.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay methods as a single-choice list, where each row is a map built by the fragment
  * holding a title, up to three note parts and an icon URL. The selection is kept here in
- * selectedIndex, starting at the first row. Each tap reports the row to the registered listener
- * and then redraws every row, so only the tapped one looks checked.
+ * selectedIndex, starting at the first row. A row can be marked unavailable, in which case it is
+ * dimmed, shows its reason in the note area, is never drawn as checked and ignores taps. Each tap
+ * on an available row reports the row to the registered listener and then redraws every row, so
+ * only the tapped one looks checked.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -27,6 +29,16 @@
  * 功能描述：支付方式
  */
 public class PayMethodAdapter extends BaseAdapter {
+    /**
+     * Optional row key; a value whose string form is "false" marks the method as unavailable.
+     * Rows without it are available.
+     */
+    public static final String KEY_ENABLE = "wy_pay_info_type_enable";
+    /**
+     * Optional row key; the reason shown in the note area while the method is unavailable.
+     */
+    public static final String KEY_DISABLE_TIP = "wy_pay_info_type_disable_tip";
+    private static final float DISABLED_ALPHA = 0.5f;
     private List<Map<String, Object>> payMethods;
     private Context context;
     private int itemLayoutRes;
@@ -47,6 +59,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the row currently drawn as checked, or -1 when the kept selection lies outside the
+     * list or points at an unavailable row.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= payMethods.size() || !isEnabled(selectedIndex)) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the given row without reporting it to the listener. Positions outside the
+     * list and unavailable rows are refused, leaving the selection as it was.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= payMethods.size() || !isEnabled(position)) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(View view, int position, boolean isSelect);
     }
@@ -72,6 +108,22 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Object enable = payMethods.get(position).get(KEY_ENABLE);
+        return enable == null || !"false".equals(String.valueOf(enable));
     }
 
     @Override
@@ -97,11 +149,20 @@
             view = convertView;
         }
         Map<String, Object> payMethod = payMethods.get(position);
+        final boolean available = isEnabled(position);
         viewHolder.titleText.setText((String) payMethod.get("wy_pay_info_type_title"));
-        // Chooses how to show the note. With no extend1 the note area is hidden; with both extend1
-        // and extend2 set, all three parts are shown; with extend1 alone, only it is shown. For
-        // example, a note "Fast" gives only extend1, while "save <b>5</b> now" gives all three.
-        if (TextUtils.isEmpty((String) payMethod.get("wy_pay_info_type_extend1"))) {
+        // Chooses how to show the note. An unavailable row with a reason shows only that reason;
+        // otherwise, with no extend1 the note area is hidden; with both extend1 and extend2 set, all
+        // three parts are shown; with extend1 alone, only it is shown. For example, a note "Fast"
+        // gives only extend1, while "save <b>5</b> now" gives all three.
+        String disableTip = (String) payMethod.get(KEY_DISABLE_TIP);
+        if (!available && !TextUtils.isEmpty(disableTip)) {
+            viewHolder.extendLayout.setVisibility(View.VISIBLE);
+            viewHolder.extend1Text.setText(disableTip);
+            // Clears parts left over from a recycled row that showed a three-part note.
+            viewHolder.extend2Text.setText("");
+            viewHolder.extend3Text.setText("");
+        } else if (TextUtils.isEmpty((String) payMethod.get("wy_pay_info_type_extend1"))) {
             viewHolder.extendLayout.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty((String) payMethod.get("wy_pay_info_type_extend1")) && !TextUtils.isEmpty((String) payMethod.get("wy_pay_info_type_extend2"))) {
             viewHolder.extendLayout.setVisibility(View.VISIBLE);
@@ -117,31 +178,46 @@
         }
         // 左侧图标
         ImageLoader.load((String) payMethod.get("wy_pay_left_icon"), viewHolder.leftIcon);
-        // The checked state comes from selectedIndex, so each redraw follows the latest tap.
-        if (position == selectedIndex) {
-            viewHolder.rightIcon.setImageDrawable(ResUtils.getContext().getResources().getDrawable(ResUtils.getResId("wy_iv_coupon_true", "drawable")));
-            viewHolder.root.setBackgroundResource(ResUtils.getResId("wy_coupon_select_list_bg", "drawable"));
-        } else {
-            viewHolder.rightIcon.setImageDrawable(ResUtils.getContext().getResources().getDrawable(ResUtils.getResId("wy_iv_pay_un_check", "drawable")));
-            viewHolder.root.setBackgroundResource(ResUtils.getResId("wy_coupon_un_select_list_bg", "drawable"));
-        }
+        // The checked state comes from selectedIndex, so each redraw follows the latest tap; an
+        // unavailable row is never drawn as checked. Alpha and the enabled state are set on every
+        // bind so a recycled row does not keep the look of the method it showed before.
+        applyCheckedStyle(viewHolder.rightIcon, viewHolder.root, available && position == selectedIndex);
+        viewHolder.root.setEnabled(available);
+        view.setAlpha(available ? 1f : DISABLED_ALPHA);
         final ImageView rightIcon = viewHolder.rightIcon;
         final RelativeLayout root = viewHolder.root;
 
-        // The listener must be set before any tap because it is called unconditionally; the
-        // fragment registers it right after setAdapter.
+        // The listener must be set before any tap on an available row because it is then called
+        // unconditionally; the fragment registers it right after setAdapter.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The data may have changed since this row was drawn; a tap on a row that is gone or
+                // has become unavailable is dropped without reporting it.
+                if (position >= payMethods.size() || !PayMethodAdapter.this.isEnabled(position)) {
+                    return;
+                }
                 listener.onItemSelected(view, position, true);
                 // Marks the tapped row at once; notifyDataSetChanged then redraws all rows so the
                 // previously checked one turns back to unchecked.
-                rightIcon.setImageDrawable(ResUtils.getContext().getResources().getDrawable(ResUtils.getResId("wy_iv_coupon_true", "drawable")));
-                root.setBackgroundResource(ResUtils.getResId("wy_coupon_select_list_bg", "drawable"));
+                applyCheckedStyle(rightIcon, root, true);
                 selectedIndex = position;
                 PayMethodAdapter.this.notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /**
+     * Draws a row's right icon and background as checked or unchecked.
+     */
+    private void applyCheckedStyle(ImageView rightIcon, RelativeLayout root, boolean checked) {
+        if (checked) {
+            rightIcon.setImageDrawable(ResUtils.getContext().getResources().getDrawable(ResUtils.getResId("wy_iv_coupon_true", "drawable")));
+            root.setBackgroundResource(ResUtils.getResId("wy_coupon_select_list_bg", "drawable"));
+        } else {
+            rightIcon.setImageDrawable(ResUtils.getContext().getResources().getDrawable(ResUtils.getResId("wy_iv_pay_un_check", "drawable")));
+            root.setBackgroundResource(ResUtils.getResId("wy_coupon_un_select_list_bg", "drawable"));
+        }
+    }
 }
